The profile screen tests only cover the happy paths of input. A name made only of spaces is never tried, even though it is as empty as a blank one and should be refused the same way. The image picker is also only ever answered with a real photo. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no image. Either of those could break the save or wipe the stored photo. The tests should require that spaces-only names are refused without reaching the server, and that empty picker results leave the stored photo alone while the name still saves.

The first test checks validation with a single empty string. It clears the first name field, clicks submit, reads the error on the `firstNameWrapper` layout, and confirms through `server.findUser(email)` that the stored name is still "Ada". That proves an empty field is refused. It says nothing about a field holding only spaces. A screen that tests the raw text for emptiness would let "   " through and send it to the server as a first name. The test would still pass. A name of spaces is no more a name than an empty one, so the test should require it to be refused too.

Simply repeating the click with "   " in the field would prove little. The error from the blank attempt is already on the wrapper, so reading it again would succeed even if the second click did nothing. I clear the wrapper's error with `setError(null)` before the whitespace attempt. Then the message "Please enter your first name" has to be raised again by that click. I also check the server again, so the attempt must be stopped and not just flagged. I hold the wrapper in a local `TextInputLayout` variable, because it is now read once and cleared once.

I put this check right after the existing blank-name assertion and before the name is set to "Augusta". The comment saying the server still holds the old name then covers both refused attempts, and the rest of the test runs unchanged from there. Here is an example. Under the present lines, a screen that checks only for emptiness turns "   " into a saved first name of three spaces, and nothing notices. Under the new lines, the same screen fails on the assertion that expects "Please enter your first name".

The photo side has a similar gap. The only picker result ever fed back is RESULT_OK with an intent whose data is the content URI. A real user can press back in the picker. That gives RESULT_CANCELED, and in practice a null intent. Some pickers also return RESULT_OK with an intent that carries no URI. A screen that reads `getData()` without looking at the result code could crash on the null intent. It could also keep a null URI as the chosen photo and then try to upload it, or clear the stored image. These are the invalid inputs the screen most often meets from the picker, so they deserve a test of their own.

I add a separate test for this instead of folding it into the first one. The first test already mixes validation with a successful upload. Adding more picker results there would make it hard to tell which step failed. The new test follows the same setup as the first. It signs up, grants WRITE_EXTERNAL_STORAGE before building the screen, builds and sets up the activity, and idles 100 ms for the load. Then it records the stored user's `imageUrl` before doing anything. It sets the first name to "Augusta" and clicks `select_image_button`. It captures the picker request with `getNextStartedActivityForResult`, then feeds back a cancelled result with a null intent. After that it feeds back an OK result whose intent has no data, using the same `picker.intent` both times.

After the submit click and the same 1500 ms idle the first test uses, the test checks four things: the server's first name is "Augusta", the stored `imageUrl` equals the value read before, the result code is RESULT_OK, and the screen is finishing. Comparing against the earlier value makes no assumption about whether a new account starts with a photo. `assertEquals` also treats two nulls as equal, so the check holds whether the field was empty or set. `imageUrl` is passed to `server.upload` in the first test, so it is probably a String. I declare the saved value that way.

Another way to check the photo side would be to look for an empty upload on the server. That depends on how `LocalServer` stores uploads, which I would rather not lean on. The stored `imageUrl` is the one thing the screen could corrupt, and it is read through the same `findUser` call the file already uses. So I check that field directly.

An example for the picker. Under the present lines, a screen that calls `data.getData()` on every result would throw on the cancelled result, and no test would catch it. Under the new lines, `receiveResult` with RESULT_CANCELED and a null intent reaches that code and fails the test. A screen that handles the cancel but stores the null URI from the second result would try an upload at submit. It would then either fail to finish or change `imageUrl`, and one of the last three assertions would catch it.

Both new paths belong in the file's overview. The header explains how saved data is read back. It does not say that picker results are simulated through `receiveResult`, including ones with no photo. I add a sentence there, and I extend the first test's javadoc to mention the spaces-only case, so the comments match what the tests now require.

No new imports are needed. `TextInputLayout`, `EditText`, `ShadowActivity`, `LocalServer` and `Activity` are all imported already. Every existing assertion stays as it is, and none is loosened.

@@ -4,7 +4,8 @@
  * signs up an account first, then builds and sets up the activity, then idles so the profile load
  * can reach the fields before anything is read or clicked. Saved data is read back through
  * server.findUser, so every assertion about it depends on the screen's submit reaching that server
- * within the idle waits.
+ * within the idle waits. Image picker answers are fed back through ShadowActivity.receiveResult,
+ * including answers that carry no photo at all.
  */
 package com.peltevio.activity;
 
@@ -49,9 +50,9 @@
 public class UserProfileTest extends ServerTest {
 
     /**
-     * Walks the save path twice. A blank first name must block the save and leave the server
-     * untouched. A filled name with a picked photo must then upload both and close the screen with
-     * RESULT_OK.
+     * Walks the save path twice. A blank first name, or one made only of spaces, must block the
+     * save and leave the server untouched. A filled name with a picked photo must then upload both
+     * and close the screen with RESULT_OK.
      */
     @Test
     public void theProfileIsSavedWithANewPhotoOnceTheFirstNameIsFilledIn() throws Exception {
@@ -72,6 +73,15 @@
                 ((TextInputLayout) screen.findViewById(R.id.firstNameWrapper)).getError());
         // The server still holds the old name, which shows the validation error stopped the
         // request rather than only showing a message.
+        assertEquals("Ada", server.findUser(email).firstName);
+
+        // Spaces alone are no name either. The error is cleared first so that this click has to
+        // raise it again, and the server must still hold the old name afterwards.
+        TextInputLayout firstNameWrapper = screen.findViewById(R.id.firstNameWrapper);
+        firstNameWrapper.setError(null);
+        firstName.setText("   ");
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please enter your first name", firstNameWrapper.getError());
         assertEquals("Ada", server.findUser(email).firstName);
 
         firstName.setText("Augusta");
@@ -99,6 +109,39 @@
         assertEquals("Augusta", user.firstName);
         // A non-empty body at the stored user's imageUrl shows the photo bytes reached the server.
         assertTrue(server.upload(user.imageUrl).length > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Picker answers that carry no photo must not count as a chosen image. Backing out of the
+     * picker, or an OK answer without a URI, leaves the stored photo as it was, while the name
+     * change is still saved and the screen closes with RESULT_OK.
+     */
+    @Test
+    public void pickerAnswersWithoutAPhotoKeepTheStoredPhotoAndStillSaveTheName() throws Exception {
+        String email = AccountFixture.signUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfile screen = Robolectric.buildActivity(UserProfile.class).setup().get();
+        AccountFixture.idleFor(100);
+        // Read before anything is picked, so the check below holds whether or not a fresh
+        // account starts with a photo.
+        String imageUrlBefore = server.findUser(email).imageUrl;
+
+        ((EditText) screen.findViewById(R.id.first_name)).setText("Augusta");
+        screen.findViewById(R.id.select_image_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no intent at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Some pickers report success but leave the URI out.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+
+        screen.findViewById(R.id.submit_button).performClick();
+        AccountFixture.idleFor(1500);
+
+        LocalServer.User user = server.findUser(email);
+        assertEquals("Augusta", user.firstName);
+        assertEquals(imageUrlBefore, user.imageUrl);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
